The login name cleanup promises to strip every "[ROOM]" and ".txt" from a typed name, but one removal pass can leave new ones behind. For example, "[RO[ROOM]OM]Bob" still reaches the server as "[ROOM]Bob". These markers probably carry meaning on the server side, so a cleaned name must never contain either of them, however the input is nested.

When login is tapped, the click handler trims the typed text and calls `replace("[ROOM]", "")` once. It then calls `replace(".txt", "")` once and trims again. Each `replace` removes every occurrence present at that moment. But a removal joins the text on either side of the gap, and the joined text can form a fresh marker that is never checked. "[RO[ROOM]OM]Bob" loses its inner "[ROOM]" and becomes "[ROOM]Bob". Order matters too: "[RO.txtOM]Al" has no "[ROOM]" on the first pass, and the later ".txt" removal creates one, leaving "[ROOM]Al". The comment above the cleanup says every marker is removed, which is not true for such inputs. The server probably treats names containing these markers specially, for example as room entries or file names, so letting them through defeats the point of the cleanup.

I will move the cleanup into a private helper next to `hideKeyboard`. The helper trims once. It then repeats both removals until a pass leaves the string unchanged, and trims the result. The loop always ends, because any pass that changes the string makes it strictly shorter. I considered stacking a second copy of the two `replace` calls inline. That only pushes the problem one nesting level deeper, so "[RO[RO[ROOM]OM]OM]" would still slip through. Only repeating until nothing changes handles every depth. A `replaceAll` with a regex has the same one-pass weakness, so it does not help either. A named helper also keeps the click handler short, and it gives the rule one place with one comment that explains why the loop exists.

Everything after the cleanup stays as it is. The field is still cleared before validation, the empty check and the 3 to 20 length check still run on the cleaned name, and `playerName` is still the value `AddPlayer` sends. Inputs without nested markers come out exactly as before. " Bob.txt " still becomes "Bob", and "[ROOM]ab" still becomes "ab" and gets the too-short toast, so that comment stays accurate. Trimming inside the loop is not needed, because spaces at the ends can never be part of a marker. A single trim at the end covers spaces exposed by a removal, as in "Bob .txt".

Some examples, before and after. "[RO[ROOM]OM]Bob" is now sent as "[ROOM]Bob", length 9. With the loop it is sent as "Bob". ".t.txtxt" now becomes ".txt", length 4, and is accepted. With the loop it becomes empty and gets the empty-name toast. "[RO.txtOM]Al" now passes as "[ROOM]Al". With the loop it shrinks to "Al", length 2, and gets the too-short toast.

A test should type each of these nested inputs and check what reaches `AddPlayer` or which toast appears. It should also confirm that plain names such as "Bob" and the existing " Bob.txt " example are unchanged. The startup comparison in `RefreshPlayers` uses the saved name as stored, so it needs no change. It also cannot receive a name containing a marker from a login made after this fix.

@@ -115,13 +115,10 @@
                 // just as it does at startup.
                 if (connectionDetector.isConnectingToInternet()) {
                     hideKeyboard();
-                    // Cleanup trims, removes every "[ROOM]" and ".txt", then trims again: "
-                    // Bob.txt " becomes "Bob.txt", then "Bob". The field is cleared before
-                    // validation, so a rejected name has to be retyped.
-                    playerName = et_name.getText().toString().trim();
-                    playerName = playerName.replace("[ROOM]", "");
-                    playerName = playerName.replace(".txt", "");
-                    playerName = playerName.trim();
+                    // Cleanup trims, removes "[ROOM]" and ".txt" until none is left, then trims
+                    // again: " Bob.txt " becomes "Bob", and so does "[RO[ROOM]OM]Bob". The field
+                    // is cleared before validation, so a rejected name has to be retyped.
+                    playerName = cleanName(et_name.getText().toString());
                     et_name.setText("");
                     if (!playerName.equals("")) {
                         // Accepted lengths are 3 to 20 characters after cleanup. For example,
@@ -158,6 +155,22 @@
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(et_name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Cleans a typed name before it is sent. Removing one "[ROOM]" or ".txt" can join the text
+     * around it into a new one, as "[RO[ROOM]OM]" becomes "[ROOM]" and "[RO.txtOM]" becomes
+     * "[ROOM]", so both removals repeat until the name stops changing. The result is trimmed.
+     */
+    private String cleanName(String name) {
+        String cleaned = name.trim();
+        String previous;
+        do {
+            previous = cleaned;
+            cleaned = cleaned.replace("[ROOM]", "");
+            cleaned = cleaned.replace(".txt", "");
+        } while (!cleaned.equals(previous));
+        return cleaned.trim();
     }
 
     /**
